The map screen trusts whatever coordinates it gets. In display mode, a position with a coordinate missing crashes it. One that is not a number, was passed in the wrong type or lies outside the degree range puts the map somewhere meaningless. A successful locate result is taken just as blindly, and pressing send with an address but no coordinates also crashes. Such positions should never be drawn or returned. The screen should show the existing locate error and close, while send should simply do nothing. Valid positions, including the exact range limits and zero, must keep working.

The screen has two sources of coordinates, the intent extras and the finder's result, and neither is checked before it is used. In display mode initLocationOverlay goes straight to showLocation(locationData). Its own comment says that this requires numeric latitude and longitude strings, but nothing there makes sure of it. The requirement is written down and left to luck.

The missing case is the harshest. onCreate only stores a longitude when the extra exists, so an intent with need_locate false and no longitude leaves that field of the new Position unset, presumably null. The conversion to map units runs Double.parseDouble(position.getLongitude()), and parseDouble throws a NullPointerException on null. The user taps a position and the activity dies, although this class already has a polite way to say that a location is no good.

The quiet cases are worse to diagnose, because nothing fails. A longitude of NaN is stored as the string "NaN", parses happily, and the int cast turns NaN times 1E6 into 0. A longitude of 200.5 becomes 200500000 microdegrees, a meridian that does not exist. A swapped pair, with latitude 116.397 and longitude 39.909, is also handed on without question. In each of these the user gets a confident marker in the wrong place.

This is reachable in ordinary use. The chat screen opens this one with longitude and latitude it gets by running Double.valueOf over pieces of text, and that call accepts "NaN" as well as any magnitude. The content of the text is therefore all that stands between a user and a nonsense map, so the check belongs on the receiving side, where every opener benefits from it.

There is a related trap in how extras are read. getDoubleExtra returns its default when the stored value is not a double, and the default today is 0. An integer extra of 116 for the longitude therefore comes out as 0.0, which looks like a genuine coordinate. Since hasExtra has already confirmed the key, that default is only used when the value is unreadable. NaN is a more honest answer, because it cannot be mistaken for a place.

For the check itself I want one rule in one spot: both strings must parse as numbers, latitude within 90 degrees either way and longitude within 180. I compare with Math.abs(value) <= limit, so exactly 90 or -180 passes. Writing it as an acceptance test matters, because NaN fails every comparison and is refused without a special case. Infinity is refused by the same line. A null gets its own test, and text that is not a number is caught as a NumberFormatException.

hasUsableCoordinates takes the two strings instead of a Position. That lets onLocationResult test the finder's values before anything is written to the shared locationData, so a refused result leaves the previous values alone. It also keeps the String.valueOf conversion that the method already applies to the LocationInfo getters, so I do not have to assume anything new about what they return.

I considered putting the guard inside toGeoPoint and having it return null or some fallback point. That only moves the trouble along, since its callers pass the point on to the map, and a fallback point is precisely the misleading marker I want to get rid of. I also considered clamping values into range, but a latitude of 116.397 clamped to 90 is still wrong and merely looks tidier. Refusing is the only honest answer.

Another option is to test the extras in onCreate and stop before the layout is set. I prefer the display branch of initLocationOverlay, because that is where the position is actually needed. Subclasses such as Location have their own overlay setup and may treat the starting position differently, so a check in onCreate would impose this rule on them without my knowing that they want it. Finishing from the branch still happens during creation, so the user should see only the message.

The reaction already exists. When the finder reports a status other than 1, the screen shows R.string.location_locate_err and finishes. I reuse exactly that for a refused passed-in position and for a result whose status is 1 but whose coordinates are unusable. Three places then share the two statements, so a small private method, closeWithLocateError, holds them. The wording was probably written for a failed search, but it should serve here too and spares a new string resource.

The send button needs the same rule for a different reason. It checks only that the address is not empty and then parses both coordinates. In locating mode an intent may carry an address and no coordinates, and a press before the finder answers would then run parseDouble on null. Here I do not close the screen, because a good result may still be on its way. The press does nothing, which is how an empty address is already treated.

With the new lines, the swapped pair gives Math.abs(116.397) <= 90, which is false, so the locate error appears and the screen closes. The missing longitude takes the same route instead of throwing. The integer extra of 116 is stored as "NaN" and refused as well. In the other direction, longitude 116.397 with latitude 39.909 satisfies both limits and reaches showLocation as it does today.

I deliberately leave zero alone. Latitude 0 and longitude 0 are valid degrees, and treating the pair as a missing value would be a guess about what some sender meant. A finder success with a blank address is also still accepted and drawn, because the coordinates are sound and the send button already handles the blank. Location passes results up through super.onLocationResult, and whatever it does afterwards still has to be checked for a refused result, though it already has to cope with a status other than 1.

Tests should pin the boundaries: 90 and -90, 180 and -180 accepted, values just beyond them refused, then null, "NaN", "Infinity" and plain text refused. At screen level, a display intent lacking either coordinate should finish without an exception, a status of 1 with latitude 116.397 should finish and leave locationData untouched, and send with an address but no coordinates should set no result. One normal position per mode guards against being too strict.

@@ -3,8 +3,9 @@
  * returns the chosen coordinates and address to the caller. onCreate fills the shared locationData
  * from extras and picks the mode, then sets the layout, title bar and map in that order. In
  * finding mode a LocationFinder reports through onLocationResult, otherwise the passed position is
- * drawn at once, and both paths end in showLocation. Lifecycle callbacks pause, resume and release
- * the map and finder.
+ * drawn at once, and both paths end in showLocation. A position whose coordinates are missing, not
+ * numeric or outside the degree range is refused on either path: the locate error is shown and the
+ * screen closes. Lifecycle callbacks pause, resume and release the map and finder.
  */
 package cn.rallatra.mforce.ui;
 
@@ -33,13 +34,23 @@
 
 public class BaseLocation extends MFBaseActivity implements View.OnClickListener, LocationListener {
     
+    /**
+     * Largest absolute latitude in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees; the 180th meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    
     public static Intent createIntent(Context context) {
         return new Intent(context, BaseLocation.class);
     }
     
     /**
      * Sets need_locate to false so the screen only displays this position; longitude comes before
-     * latitude in the parameters.
+     * latitude in the parameters. Coordinates that are NaN or outside the degree range, as swapped
+     * ones can be, make the screen show the locate error and close.
      */
     public static Intent createIntentWithLocation(Context context, double longitude, double latitude, String locatedStr) {
         Intent intent = new Intent(context, BaseLocation.class);
@@ -101,10 +112,13 @@
             locationHelper = new LocationFinder(context, this);
             locationHelper.configure(LocationHelper.getInstance(context).getMapKey());
             locationHelper.start();
-        } else {
+        } else if (hasUsableCoordinates(locationData.getLatitude(), locationData.getLongitude())) {
            // Display mode draws the passed position right away, which requires numeric latitude
            // and longitude strings for toGeoPoint.
            showLocation(locationData);
+        } else {
+           // There is no finder in display mode that could still deliver a better position.
+           closeWithLocateError();
         }
     }
 
@@ -125,11 +139,12 @@
         if (null != intent) {
             if (intent.hasExtra("longitude")) {
                 // Position stores coordinates as strings, so they go through String.valueOf here
-                // and Double.parseDouble later.
-                locationData.setLongitude(String.valueOf(intent.getDoubleExtra("longitude", 0)));
+                // and Double.parseDouble later. An extra that is not a double reads as NaN, which
+                // hasUsableCoordinates refuses; 0 would pass for a real coordinate.
+                locationData.setLongitude(String.valueOf(intent.getDoubleExtra("longitude", Double.NaN)));
             }
             if (intent.hasExtra("latitude")) {
-                locationData.setLatitude(String.valueOf(intent.getDoubleExtra("latitude", 0)));
+                locationData.setLatitude(String.valueOf(intent.getDoubleExtra("latitude", Double.NaN)));
             }
             if (intent.hasExtra("address")) {
                 locationData.setName(intent.getStringExtra("address"));
@@ -160,17 +175,52 @@
                 (int)(Double.parseDouble(position.getLongitude())*1E6));
     }
     
+    /**
+     * Tells whether both degree strings can be put on the map: each must be numeric and within its
+     * range, limits included. Zero is a valid coordinate and is accepted.
+     */
+    private static boolean hasUsableCoordinates(String latitude, String longitude) {
+        return isDegreeWithin(latitude, MAX_LATITUDE) && isDegreeWithin(longitude, MAX_LONGITUDE);
+    }
+    
+    private static boolean isDegreeWithin(String degree, double limit) {
+        if (null == degree) {
+            return false;
+        }
+        try {
+            // NaN fails every comparison, so it is refused here together with infinity.
+            return Math.abs(Double.parseDouble(degree)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Shows the locate error and closes the screen without a result.
+     */
+    private void closeWithLocateError() {
+        ((ToastActivity) this).showShortToast(R.string.location_locate_err);
+        finish();
+    }
+    
     @Override
     public void onLocationResult(int status, LocationInfo info) {
         // Any status other than 1 shows an error and closes without a result.
         if (status != 1) {
-            ((ToastActivity) this).showShortToast(R.string.location_locate_err);
-            finish();
+            closeWithLocateError();
         } else {
+            String latitude = String.valueOf(info.getLatitude());
+            String longitude = String.valueOf(info.getLongitude());
+            // A success status with unusable coordinates counts as a failure too, and is
+            // recognised before locationData is touched.
+            if (!hasUsableCoordinates(latitude, longitude)) {
+                closeWithLocateError();
+                return;
+            }
             // On success the shared locationData is overwritten, so a later send returns these
             // values.
-            locationData.setLatitude(String.valueOf(info.getLatitude()));
-            locationData.setLongitude(String.valueOf(info.getLongitude()));
+            locationData.setLatitude(latitude);
+            locationData.setLongitude(longitude);
             locationData.setName(info.getAddress());
             showLocation(locationData);
         }
@@ -191,12 +241,13 @@
                 finish();
                 break;
             case R.id.title_right_btn:
-                // A result is sent only when an address is present, and with an empty one the
-                // press does nothing. The extras use the same keys and double types as
-                // createIntentWithLocation.
+                // A result is sent only when an address and usable coordinates are present;
+                // otherwise the press does nothing, as the finder may still deliver a position.
+                // The extras use the same keys and double types as createIntentWithLocation.
                 if (null != locationData) {
                     String address = locationData.getName();
-                    if (!StringUtil.isEmpty(address)) {
+                    if (!StringUtil.isEmpty(address)
+                            && hasUsableCoordinates(locationData.getLatitude(), locationData.getLongitude())) {
                         Intent intent = new Intent();
                         intent.putExtra("longitude", Double.parseDouble(locationData.getLongitude()));
                         intent.putExtra("latitude", Double.parseDouble(locationData.getLatitude()));
